Activity messages (type 1) and yueyue messages (type 4) follow the same rules: show the cover or two placeholders, and hide the info text when there is no content. Those rules are written out in full for each type, so a fix to one can easily miss the other. The six message types are also bare numbers, repeated where layouts are registered and again where rows are filled. Please restructure this so each rule is stated once and each type is readable by name. Type values, layouts and what every row shows must stay exactly as they are.

The adapter decides how a message row looks in two steps. The constructor ties a number from 1 to 6 to a layout, and the switch in convert uses the same number to fill that layout. The only link between the two is the digit itself. To learn that case 4 fills message_item_yueyue_template, I have to go back to the addItemType calls and match the numbers by eye.

The larger problem is the body of cases 1 and 4. Both test data.getCover() with TextUtils.isEmpty and then set the visibility of R.id.image, R.id.placeholder and R.id.placeholder2 in one of two combinations, loading the cover when there is one. Both also test data.getContent() and either hide R.id.info or show it and set its text. The two copies differ only in their order and in the name of a local variable, image in one and view in the other.

That duplication matters because the rule is fiddly. Rows are recycled, so every visibility has to be set on both outcomes. If someone adds a third placeholder to one copy, or corrects one branch and forgets its twin, one of the two message types can show a placeholder left over from another message. Nothing in the compiler would notice, and the fault would appear only after scrolling. The explanation of this is also attached to case 1 alone, while case 4 just points back to it.

So I want one private method that owns the cover rule and one that owns the content rule, with both cases calling them. I keep them as two methods because they answer separate questions about the message. The cover one touches three views and may start an image load, while the content one touches only the info text. A single method doing both would hide that, and would be awkward for a layout that has one part and not the other.

Another option is to let case 1 and case 4 share a body by falling through, with the price and rent texts set only for type 4. That would remove the duplication too, but it would put a type test back inside a case and make the difference between the two layouts harder to see. I could also give all six types their own method, but the remaining cases do not share these rules, so moving their code would bring churn without removing any repetition.

In the cover method I compute one boolean, hasCover, and derive all three visibilities from it. The image gets hasCover and both placeholders get its negation. That makes it impossible for the branches to drift apart, because there are no longer two lists of setVisible calls to keep in step. The load stays behind the same condition, so an empty cover still never reaches loadImage from these two types.

A type 1 message with cover "" and content "Open day" shows the first rule. Under the present lines isEmpty is true, so the image is made invisible, both placeholders are made visible and no load starts; the info text is then shown as "Open day". Under the new lines hasCover is false, so the image gets false, the placeholders get true and the load is skipped, after which the info text is again shown as "Open day". The row is the same.

The opposite case is a type 4 message with cover "a.jpg" and null content. Today the info text is hidden, the image is shown, both placeholders are hidden and loadImage receives "a.jpg". With the shared methods, hasContent is false, so the info text is hidden and its text is left alone. hasCover is true, so the image is shown, the placeholders are hidden and the same string goes to loadImage. Price and rent are still set beforehand, exactly as they arrive.

I keep the call order each case has now: cover then content for type 1, content then cover for type 4. The two methods touch different views, so swapping them should not change the finished row, but there is no gain in altering it. The hiding behaviour also stays as it is. These rows go through the holder's setVisible, which the existing comment describes as switching between VISIBLE and INVISIBLE, so a hidden image still takes up its space. Collapsing it would change the layout on screen, and that is not wanted here.

For the numbers I add private constants named after the layouts they are registered with, and use them in both addItemType and the case labels. Since they are static final ints set from literals, they are compile-time constants and valid as case labels. The values stay 1 to 6. The type on each item probably originates in data the app receives, so the numbers are effectively a contract and I only give them names.

I keep the constants private because nothing outside needs them for this purpose. MessageListActivity constructs the adapter with a single list, and that constructor keeps its signature and accepts the same items. If the code that builds the items also spells these numbers out, sharing the names with it could be worthwhile later, but that would widen the change beyond this adapter and I have not checked it.

The comments have to move with the code. The note about recycled rows and about hidden views keeping their space belongs on the cover method, where it now covers both callers. The remark that null and the empty string both count as no content belongs on the content method. In case 4, the sentence saying that content and cover go through the same checks as type 1 has no purpose once both cases call the same methods, so only the part about price and rent remains there.

A test should pin the visible outcome for both types and not the helper structure. For types 1 and 4, binding with an empty cover, a null cover and a non-empty cover should give the expected state of the image and both placeholders. Null, empty and non-empty content should do the same for the info text. The most valuable check binds the same holder twice, first with a cover and then without, and back again, because that is where a missed visibility would show up.

It is also worth a check that each of the six types still inflates its own layout, since a slip while replacing a digit with a name would pair a layout with the wrong case. Reading the constants beside the registration makes that easy to review: every name matches the layout next to it, and every case label keeps the value it has today. With that in place, a later change to how covers or content appear in these two message types needs to be made in only one place.

@@ -31,6 +31,15 @@
 
 public class MessageMultipleAdapter extends BaseMultiItemQuickAdapter<MessageMultipleItemData, BaseViewHolder> {
 
+    // The message types, named after the layout each one is registered with. The values must match
+    // the types carried by the items.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_REMIND = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_YUEYUE = 4;
+    private static final int TYPE_ROAD = 5;
+    private static final int TYPE_PROJECT = 6;
+
     /**
      * The untyped list must hold MessageMultipleItemData items, each with a type from 1 to 6 as
      * registered below.
@@ -38,12 +47,12 @@
     public MessageMultipleAdapter(List data) {
         super(data);
 
-        addItemType(1, R.layout.message_item_activity_template);
-        addItemType(2, R.layout.message_item_remind_template);
-        addItemType(3, R.layout.message_item_news_template);
-        addItemType(4, R.layout.message_item_yueyue_template);
-        addItemType(5, R.layout.message_item_road);
-        addItemType(6, R.layout.message_item_project);
+        addItemType(TYPE_ACTIVITY, R.layout.message_item_activity_template);
+        addItemType(TYPE_REMIND, R.layout.message_item_remind_template);
+        addItemType(TYPE_NEWS, R.layout.message_item_news_template);
+        addItemType(TYPE_YUEYUE, R.layout.message_item_yueyue_template);
+        addItemType(TYPE_ROAD, R.layout.message_item_road);
+        addItemType(TYPE_PROJECT, R.layout.message_item_project);
     }
 
     @Override
@@ -53,33 +62,12 @@
         // The holder's view type comes from the item's type, so each case fills the layout
         // registered for that number. The switch has no default, so any other type binds nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ACTIVITY:
                 helper.setText(R.id.time, data.getMsg_publish_at()).setText(R.id.title, data.getTitle());
-                // Without a cover the image is hidden and both placeholders are shown; with a
-                // cover it is the reverse. Every visibility is set on both branches so a recycled
-                // row never keeps the previous item's state. setVisible switches between VISIBLE
-                // and INVISIBLE, so hidden views still take space.
-                if (TextUtils.isEmpty(data.getCover())) {
-                    helper.setVisible(R.id.image, false);
-                    helper.setVisible(R.id.placeholder, true);
-                    helper.setVisible(R.id.placeholder2, true);
-                } else {
-                    helper.setVisible(R.id.image, true);
-                    helper.setVisible(R.id.placeholder, false);
-                    helper.setVisible(R.id.placeholder2, false);
-                    GlideImageView image = helper.getView(R.id.image);
-                    image.loadImage(data.getCover());
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, and either hides the info
-                // text.
-                if (TextUtils.isEmpty(data.getContent())) {
-                    helper.setVisible(R.id.info, false);
-                } else {
-                    helper.setVisible(R.id.info, true);
-                    helper.setText(R.id.info, data.getContent());
-                }
+                bindCover(helper, data);
+                bindContent(helper, data);
                 break;
-            case 2:
+            case TYPE_REMIND:
                 LinearLayout lin_house = helper.getView(R.id.lin_house);
                 // The listing row appears only when obj_type is the string "10". In that case it
                 // shows the listings label, a full-width colon and the house title. Null or any
@@ -93,7 +81,7 @@
                 }
                 helper.setText(R.id.time, data.getMsg_publish_at()).setText(R.id.title, data.getTitle()).setText(R.id.info, data.getContent());
                 break;
-            case 3:
+            case TYPE_NEWS:
 
                 helper.setText(R.id.title, data.getTitle())
                         .setText(R.id.time, data.getMsg_publish_at())
@@ -102,32 +90,16 @@
                 newsImage.loadImage(data.getCover());
 
                 break;
-            case 4:
-                // Price and rent earnings are shown as the text they arrive in. Content and cover
-                // then go through the same empty checks as type 1.
+            case TYPE_YUEYUE:
+                // Price and rent earnings are shown as the text they arrive in.
                 helper.setText(R.id.txt_zongjia, data.getPrice())
                         .setText(R.id.txt_zu, data.getRent_earn())
                         .setText(R.id.time, data.getMsg_publish_at())
                         .setText(R.id.title, data.getTitle());
-                if (TextUtils.isEmpty(data.getContent())) {
-                    helper.setVisible(R.id.info, false);
-                } else {
-                    helper.setVisible(R.id.info, true);
-                    helper.setText(R.id.info, data.getContent());
-                }
-                if (TextUtils.isEmpty(data.getCover())) {
-                    helper.setVisible(R.id.image, false);
-                    helper.setVisible(R.id.placeholder, true);
-                    helper.setVisible(R.id.placeholder2, true);
-                } else {
-                    helper.setVisible(R.id.image, true);
-                    helper.setVisible(R.id.placeholder, false);
-                    helper.setVisible(R.id.placeholder2, false);
-                    GlideImageView view = helper.getView(R.id.image);
-                    view.loadImage(data.getCover());
-                }
+                bindContent(helper, data);
+                bindCover(helper, data);
                 break;
-            case 5:
+            case TYPE_ROAD:
 
                 ImageView icon = helper.getView(R.id.image);
 
@@ -139,7 +111,7 @@
                 helper.setText(R.id.tv_time, data.getMsg_publish_at());
 
                 break;
-            case 6:
+            case TYPE_PROJECT:
 
                 helper.setText(R.id.time, data.getMsg_publish_at());
 
@@ -168,5 +140,33 @@
         }
     }
 
+    /**
+     * Shows the cover, or both placeholders when the message has no cover. The row's layout must
+     * contain the image and both placeholders.
+     * Every visibility is set in either case so a recycled row never keeps the previous item's
+     * state. setVisible switches between VISIBLE and INVISIBLE, so hidden views still take space.
+     */
+    private void bindCover(BaseViewHolder helper, MessageData data) {
+        boolean hasCover = !TextUtils.isEmpty(data.getCover());
+        helper.setVisible(R.id.image, hasCover);
+        helper.setVisible(R.id.placeholder, !hasCover);
+        helper.setVisible(R.id.placeholder2, !hasCover);
+        if (hasCover) {
+            GlideImageView image = helper.getView(R.id.image);
+            image.loadImage(data.getCover());
+        }
+    }
+
+    /**
+     * Shows the content in the info text, or hides the info text when the content is null or "".
+     */
+    private void bindContent(BaseViewHolder helper, MessageData data) {
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        helper.setVisible(R.id.info, hasContent);
+        if (hasContent) {
+            helper.setText(R.id.info, data.getContent());
+        }
+    }
+
 
 }
